The C0+C1 packet in the RTMP handshake probe is built with bare index arithmetic. The random bytes are copied in at offset 9, and their length is worked out as the chunk size minus 8. The time and zero fields exist only as untouched zeros mentioned in a comment. Each probe also creates a fresh `Random`. The two fixed-size reads for S1 and S2 repeat the same allocate-and-read steps. Please make the packet layout read field by field, as the protocol describes it. The bytes on the wire must not change, and the result of the probe must not change either.

Today `doHandShake` allocates a byte array of `1 + HANDSHAKE_SIZE` for C0 and C1. It sets index 0 to `RTMP_VERSION`, fills a separate array of `HANDSHAKE_SIZE - 8` random bytes and copies it in at offset 9. Nothing in that code names the fields. The time and zero fields of C1 exist only because a freshly allocated array is zeroed. The 9 and the 8 have to agree with each other and with the comment, and a reader must check that by hand.

Random bytes come from `new Random()` created on every call. That is an old idiom. `StreamingWaySelector` probably runs probes on worker threads, and `ThreadLocalRandom` is the standard way to get unshared, cheap pseudo-random bytes. The content only has to be unpredictable enough for the server to echo it, so no stronger generator is needed.

I want the C0+C1 assembly moved into a small static builder that uses a `ByteBuffer`. It puts the version byte, then `putInt(0)` for the time, then `putInt(0)` for the zero field, each with a short comment. The random part is then sized from `remaining()`, so its length follows from the fields written before it and no second constant has to be kept in step. The builder returns `array()`. The buffer is allocated at exactly `1 + HANDSHAKE_SIZE`, so the backing array is the packet with no slicing. `putInt(0)` writes four zero bytes in any byte order, so endianness does not matter.

For the server side, the two blocks that allocate `HANDSHAKE_SIZE` bytes and call `readFully` collapse into one helper that returns a filled chunk. S1 is kept because C2 echoes it. S2 is read only to finish the exchange, so its unused local variable goes away.

I considered going further and turning the manual `finally { socket.close() }` into try-with-resources, which is the other dated idiom in the method. I am not doing it. With try-with-resources, an `IOException` thrown while closing after a successful exchange would reach the existing catch and turn a `true` into `false`. Today that close failure is swallowed and the probe still reports success. That would change a result the caller relies on, so the socket handling stays as it is.

I also considered reading S0, S1 and S2 with one `readFully` of `1 + 2 * HANDSHAKE_SIZE` bytes. That would lose the early `return false` when the first byte is not version 3. Such a server would then keep the probe waiting until the socket timeout, so the separate version check stays.

Here are the concrete values. Under the present lines, the array has 1537 bytes. Index 0 is 3, indices 1 through 8 are zero, and 1528 random bytes fill indices 9 through 1536. Under the new lines, the buffer also has 1537 bytes. After the version byte and two ints, its position is 9, `remaining()` is 1537 − 9 = 1528, and the random bytes land at indices 9 through 1536 again. The layout is byte for byte the same and only the random content differs, as it already does between calls. On the reading side, a server that answers 3 followed by 3072 bytes still yields `true`. A server whose first byte is 6 still yields `false` immediately. A stream that ends mid-S2 still throws `EOFException` from `readFully`, which the existing catch turns into `false`.

The imports change to match: `java.util.Random` goes, and `java.nio.ByteBuffer` and `java.util.concurrent.ThreadLocalRandom` come in. The constructor and the signature of `doHandShake` are untouched. `StreamingWaySelector` still constructs the client with a host and reads the boolean. `L` only takes the simple class name, which does not change. The class comment about C0+C1, S0+S1+S2 and C2 stays accurate. The inline comment before the write changes to describe the exchange, since the byte layout is now documented on the builder.

A test should pin down the builder's output. The length should be 1537, the first byte should be 3, bytes 1 to 8 should be zero, and the remaining bytes should differ between two calls. A second test against a local server socket should check that the client sends exactly 1537 bytes and, after receiving S0, S1 and S2, echoes S1 unchanged as C2. A third test should send a wrong version byte and expect `false` without waiting for the timeout.

@@ -5,7 +5,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Random;
+import java.nio.ByteBuffer;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Tells whether a stream host answers RTMP: connects over TCP and runs the plain RTMP handshake
@@ -41,22 +42,15 @@
             OutputStream out = socket.getOutputStream();
             DataInputStream in = new DataInputStream(socket.getInputStream());
 
-            // C0 and C1: version, then time, four zero bytes and random bytes.
-            byte[] c0c1 = new byte[1 + HANDSHAKE_SIZE];
-            c0c1[0] = RTMP_VERSION;
-            byte[] random = new byte[HANDSHAKE_SIZE - 8];
-            new Random().nextBytes(random);
-            System.arraycopy(random, 0, c0c1, 9, random.length);
-            out.write(c0c1);
+            // C0 and C1 go out together; the server answers with S0, S1 and S2.
+            out.write(newC0C1());
             out.flush();
 
             if (in.readUnsignedByte() != RTMP_VERSION) {
                 return false;
             }
-            byte[] s1 = new byte[HANDSHAKE_SIZE];
-            in.readFully(s1);
-            byte[] s2 = new byte[HANDSHAKE_SIZE];
-            in.readFully(s2);
+            byte[] s1 = readChunk(in);
+            readChunk(in); // S2 is read only to complete the exchange
 
             // C2 echoes S1.
             out.write(s1);
@@ -72,4 +66,23 @@
             }
         }
     }
+
+    /** C0 then C1: version byte, four bytes of time, four zero bytes, random bytes up to the end. */
+    private static byte[] newC0C1() {
+        ByteBuffer c0c1 = ByteBuffer.allocate(1 + HANDSHAKE_SIZE);
+        c0c1.put((byte) RTMP_VERSION);
+        c0c1.putInt(0); // time
+        c0c1.putInt(0); // zero
+        byte[] random = new byte[c0c1.remaining()];
+        ThreadLocalRandom.current().nextBytes(random);
+        c0c1.put(random);
+        return c0c1.array();
+    }
+
+    /** Reads one whole handshake chunk (S1 or S2). */
+    private static byte[] readChunk(DataInputStream in) throws IOException {
+        byte[] chunk = new byte[HANDSHAKE_SIZE];
+        in.readFully(chunk);
+        return chunk;
+    }
 }
